The delete-beneficiary confirmation looks like a bottom sheet but does not behave like one. The only ways out are the back key and the two buttons. Dragging the sheet down does nothing, and neither does tapping the dimmed area around it.

Let people drag the sheet down to dismiss it, with the dimming easing off as it moves. A short drag should return the sheet to its place. Tapping the dimmed area should also dismiss it. Either gesture must mean the same as pressing back, never a deletion, and nothing else should be triggered while the sheet is leaving.

The screen brings its sheet in with a slide-up animation over a dim layer, so it presents itself as a bottom sheet, yet it only takes input from three places. Back goes to viewModel.cancelPending, and onInitObservers binds a click on cancel_button and one on delete_button. Nothing there listens for touches on the sheet itself or on the dim layer. Someone who pulls the sheet down or taps beside it, as the shape invites, gets no response on a screen where backing out ought to be the easiest thing to do.

Both gestures should mean what back means, so I route them to cancelPending rather than to onCancelClick. Back is the existing way to leave without touching a button, and the two methods may differ in the view model, perhaps in what they record. The handler names are also crossed here: onCancelClicked is the one that calls viewModel.onDeleteClick. Reusing a handler by its name would turn a tap outside the sheet into a delete request, so I leave both names and bindings alone and give the dim layer its own handler.

I could swap the sheet for a ready-made bottom sheet component, but that would probably mean changing the layout and adding a dependency, and the present entry animation would need reworking. A touch listener on the existing view is enough. I keep the sheet in a field looked up in setupViews beside the other views, because the entry animation, the listener and the closing slide all need it.

While a finger is down, the sheet's translation follows the distance from the starting raw Y, never below zero, so it cannot be pulled above its resting place. Raw coordinates matter because the view moves under the finger; view-local ones would shift with it and make the motion jitter. The dim layer already has a view animation that is told to fill after it ends. Setting the view's own alpha multiplies with that filled value, so I can lighten the layer from 1 towards 0 without restarting or clearing the entry fade.

Take a sheet 900 pixels tall. Today a downward drag of 180 pixels, or of 300, reaches no handler bound here and the sheet stays put. With the new behaviour the cut-off is 0.3 of the height, 270 pixels. At 180 the layer's own alpha is 0.8, and on release the sheet slides back to zero while the layer returns to 1. At 300 that alpha is about 0.67, and release sends the sheet on to a translation of 900, fades the layer out, and then calls cancelPending once. A drag of exactly 270 settles back, since the comparison is strict.

Calling cancelPending the moment the finger lifts would be simpler, but the sheet would then probably vanish from halfway down the screen, as the activity extends NoTransitionActivity. Finishing the slide first looks right but opens a window of mediumAnimTime in which other input can arrive. The dangerous case is a tap on delete_button while the sheet is on its way out, which would ask for a deletion the person has just declined. A dismissing flag therefore makes both buttons, back, the dim layer and further sheet touches do nothing during that slide. Ignoring back also avoids a second cancelPending, because one is already due.

I clear the flag just before calling cancelPending. If the view model for some reason keeps the screen open, back then works again instead of being dead for good. In that case the sheet would still be out of view, so I am relying on cancelPending closing the screen. That is very likely, given that back has no other effect here, but it should be checked in the view model.

Some smaller cases need care. Touching the sheet while it is settling back cancels both running animators and takes the current translation into account, so it does not jump. A cancelled gesture always settles, however far the sheet has moved, because the system took it away and the person did not let go. The listener consumes every event it receives, so a plain tap on the sheet cannot fall through to the dim layer behind it and dismiss it. Buttons normally take their own touches, so a drag that starts on one does not move the sheet; I accept that. With two fingers on the sheet, lifting the first can make it jump to the second, and the worst outcome is a cancel.

Callers are unaffected: NavigationRouter opens this activity by its class alone, and the class keeps its name and its existing public members. The two buttons still reach the same view model methods whenever the sheet is not leaving. The header comment says back and both buttons only call the view model, which stops being the whole story, so it has to describe the gestures and the pause in input as well.

A test should pin down that a release at 300 of 900 pixels calls cancelPending exactly once and only after the slide ends, that a release at 270 or a cancelled touch never calls it, and that a tap on the dim layer does. The most valuable check is that clicking delete_button during the closing slide never reaches onDeleteClick, while the same click on a resting sheet still does.

@@ -1,11 +1,13 @@
 /*
  * A bottom-sheet screen for confirming or cancelling the removal of a beneficiary. On the listener
  * hook it fades a dim layer in and slides the sheet up. It shows title and subtitle text taken
- * from the view model. The back key and both buttons call view model methods and do nothing else
- * here.
+ * from the view model. The back key and both buttons call view model methods. Dragging the sheet
+ * down far enough, or tapping the dim layer, slides the sheet out and then does what back does.
+ * All other input is ignored during that slide.
  */
 package com.bridenix.ui.bendelete;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,6 +24,13 @@
 
 public class DeleteBeneficiaryActivity extends NoTransitionActivity<DeleteBeneficiaryViewModel> {
 
+    // Share of the sheet's height it must be dragged past for a release to dismiss it.
+    private static final float DISMISS_FRACTION = 0.3f;
+
+    private View bottomSheet;
+    private float dragStartY;
+    private boolean dismissing;
+
     public View backgroundView;
     public TextView titleText;
     public TextView subtitleText;
@@ -34,8 +43,11 @@
     @Override
     public void onBackPressed() {
         // Because super is not called, the default back handling never runs. What back does is
-        // left entirely to the view model's cancelPending.
-        viewModel.cancelPending();
+        // left entirely to the view model's cancelPending. While the sheet slides out that call is
+        // already due, so back is ignored.
+        if (!dismissing) {
+            viewModel.cancelPending();
+        }
     }
 
     @Override
@@ -48,6 +60,7 @@
         backgroundView = findViewById(AppResources.Id.dim_background);
         titleText = findViewById(AppResources.Id.delete_title);
         subtitleText = findViewById(AppResources.Id.delete_subtitle);
+        bottomSheet = findViewById(AppResources.Id.bottom_sheet);
     }
 
     @Override
@@ -61,7 +74,7 @@
         animation.setFillAfter(true);
         backgroundView.startAnimation(animation);
         Animation slideUpAnim = AnimationUtils.loadAnimation(this, AppResources.AnimationIds.slide_up);
-        findViewById(AppResources.Id.bottom_sheet).startAnimation(slideUpAnim);
+        bottomSheet.startAnimation(slideUpAnim);
     }
 
     @Override
@@ -77,13 +90,62 @@
         // view model call, not the handler name, when changing either button.
         ViewUtils.bindClick(findViewById(AppResources.Id.cancel_button), this::onDeleteConfirmClicked);
         ViewUtils.bindClick(findViewById(AppResources.Id.delete_button), this::onCancelClicked);
+        ViewUtils.bindClick(backgroundView, this::onDimClicked);
+        bottomSheet.setOnTouchListener(this::onSheetTouched);
     }
 
     private void onDeleteConfirmClicked(View view) {
-        viewModel.onCancelClick();
+        if (!dismissing) {
+            viewModel.onCancelClick();
+        }
     }
 
     private void onCancelClicked(View view) {
-        viewModel.onDeleteClick();
+        if (!dismissing) {
+            viewModel.onDeleteClick();
+        }
+    }
+
+    private void onDimClicked(View view) {
+        if (!dismissing) {
+            dismissSheet();
+        }
+    }
+
+    // Consumes every touch, so that a tap on the sheet never reaches the dim layer behind it.
+    private boolean onSheetTouched(View sheet, MotionEvent event) {
+        if (dismissing) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            sheet.animate().cancel();
+            backgroundView.animate().cancel();
+            dragStartY = event.getRawY() - sheet.getTranslationY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float offset = Math.max(0f, event.getRawY() - dragStartY);
+            sheet.setTranslationY(offset);
+            // The view's own alpha multiplies with the one the fade-in animation leaves behind.
+            backgroundView.setAlpha(Math.max(0f, 1f - offset / sheet.getHeight()));
+        } else if (action == MotionEvent.ACTION_UP
+                && sheet.getTranslationY() > sheet.getHeight() * DISMISS_FRACTION) {
+            dismissSheet();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            sheet.animate().translationY(0f).setDuration(mediumAnimTime);
+            backgroundView.animate().alpha(1f).setDuration(mediumAnimTime);
+        }
+        return true;
+    }
+
+    private void dismissSheet() {
+        dismissing = true;
+        backgroundView.animate().alpha(0f).setDuration(mediumAnimTime);
+        bottomSheet.animate()
+                .translationY(bottomSheet.getHeight())
+                .setDuration(mediumAnimTime)
+                .withEndAction(() -> {
+                    dismissing = false;
+                    viewModel.cancelPending();
+                });
     }
 }
